A client that moves the floating playhead or changes its width ratio cannot trust what it reads back straight afterwards. Both changes are applied later on the service's handler, so the location and width getters may still report the old values. A client that nudges the head by reading its position and adding an offset can therefore lose a step. While such a change is still waiting, the getters for that value should report the newest one requested. Once it has been applied, they should report what the playhead really holds. All other reads should stay as they are.

The location and width setters on this binder do not change the playhead themselves. Each builds a runnable and posts it to the service's handler, and the call returns as soon as the runnable is queued. The matching getters read `service.playhead.params.x`, `service.playhead.params.y` and `service.playhead.widthRatio` directly. Nothing connects the two sides, so a read that follows a write quickly sees whatever was there before. The comment in `setHeadLocation` admits as much about `getHeadX` and `getHeadY`.

For a client this matters most in relative moves. Say the head sits at x 10, y 20 and a client calls `setHeadLocation(300, 400)`, then `getHeadX()` before the handler gets to the runnable. Today the answer is 10. If the client wants to shift the head by 5 more, it computes 15 and sends that, and the jump to 300 is lost. With requested values taken into account the answer is 300, the next request is 305, and the two moves add up.

The width ratio has the same gap. With a stored ratio of 0.5 and a fresh `setWidthRatio(0.8f)`, `getWidthRatio()` gives 0.5 until the runnable has run. I want it to give 0.8 in that interval, and after that whatever the playhead's own field holds. It makes sense to treat both values with one mechanism, because the cause is the same in both places.

One alternative is to have the setter write `params.x` and `params.y` on the calling thread before posting. I do not want that. Those fields probably feed the window layout, and `PlayheadLocationRunnable` may compare against them or adjust them on the handler's thread. Writing them early from a binder thread would mix the request with the real state, and it could make the runnable believe there is nothing left to do.

Another alternative is to make the setter block until the runnable has finished. That would turn a cheap call into a wait on the handler's thread for every client, and it would deadlock if the setter were ever called on that same thread. Remembering the request is lighter. The setters still return at once, and each change still takes a single slot in the handler's queue, in the order it is posted.

So I add a small generic holder, `RequestedValue`, with one instance for the location and one for the width ratio. Its `post` method wraps the existing runnable, posts the wrapper and remembers the value if the handler accepts it. The wrapper runs the change and then tells the holder it is finished. A getter asks the holder first and falls back to the playhead when it gets null. A location travels as a `Point`, so x and y are always recorded together.

Forgetting the value after the change has run is as important as remembering it. The runnable may clamp or otherwise adjust what was asked for, and the user can probably drag the head later on. If the holder kept 300 forever, the getter would drift away from the screen. Once the newest change has run, the holder returns null and `getHeadX()` reads `params.x` again, including any adjustment made on the way.

Overlapping requests need a little care. Suppose (300, 400) is posted and then (310, 420) before either has run. The first gets ticket 1 and the second ticket 2. When the first finishes, its ticket does not match the latest one, so the holder keeps (310, 420) and `getHeadX()` still says 310. Only when ticket 2 finishes is the value dropped. Clearing on any completion would let the getter briefly report 300 while a newer move is still waiting.

I considered a plain count of queued changes instead of tickets. It works as long as every posted runnable eventually runs, but if the service ever clears its handler's queue, the count would never return to zero and the getters would be stuck on a stale request for good. With tickets, the next change that does run puts things right. Until that next change a dropped request would still be reported; whether the service clears its queue only on teardown still has to be checked.

Threads are the other concern. The service creates one `BeatApiServiceStub` and keeps it as its binder, and binder calls from other processes arrive on pool threads, so two clients can call the same setter at once. I therefore post and record inside the holder's monitor. Without that, thread A could record its value last while thread B's runnable lands last in the queue, and the getter would promise a position that is not the final one.

Holding the monitor while posting also settles the race with a very fast handler. The wrapper can start before `post` returns, but `finished` needs the same monitor, so it cannot check its ticket before that ticket has been recorded. The change itself runs outside the monitor, so slow layout work does not hold up getters, and the holder adds no lock around the playhead's own code. A reader that gets null also synchronizes after the completed change, so it sees the fields that change wrote.

Failure paths should behave as they do now. `setWidthRatio` catches `IllegalStateException` and logs it; the posting stays inside that `try`, and since the value is recorded only after posting succeeds, an exception leaves nothing behind. I take `handler` to be an ordinary Android handler whose `post` returns false when it refuses work, and in that case nothing is remembered either. If the change throws while running, the `finally` clears the ticket and the exception carries on upwards.

The weak reference must keep its meaning too. The holder stores only the value and a ticket number, never the runnable or the service, so the stub gains no strong path to the service. The wrapper does hold the original runnable, but the handler's queue already does that today. Each getter still checks for a missing service before it consults the holder, so a collected service gives 0 or 0f even if a request was outstanding.

A test should use a handler whose queue can be run by hand. It should pin that 300 and 400 come back before the queue runs, that the playhead's own values come back afterwards even if they differ from the request, and that the second of two queued locations survives completion of the first. The width ratio deserves the same checks, plus a refused post that leaves the stored ratio showing. The class comment says all reads go straight to the playhead, which stops being true, so I correct it along with the note in `setHeadLocation`.

@@ -3,11 +3,13 @@
  * through a weak reference. Once that service is gone, each getter returns a default (false, 0 or
  * 0f) and each setter does nothing, except pause and resume, which always hand off to the
  * application's player service. Visibility, location and width changes are posted to the service's
- * handler. The movable and hideable flags and all reads go straight to the playhead object from
- * the calling thread.
+ * handler. While a posted location or width change is still waiting there, reads of that value
+ * answer with the newest one requested. The movable and hideable flags and all other reads go
+ * straight to the playhead object from the calling thread.
  */
 package com.valrelor.beat.services.impl;
 
+import android.graphics.Point;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
      */
     private WeakReference<PlayHeadService> playheadService;
 
+    /** The head location that clients asked for last, while it waits on the handler. */
+    private final RequestedValue<Point> requestedLocation = new RequestedValue<Point>();
+
+    /** The width ratio that clients asked for last, while it waits on the handler. */
+    private final RequestedValue<Float> requestedWidthRatio = new RequestedValue<Float>();
+
     public BeatApiServiceStub(PlayHeadService service) {
         playheadService = new WeakReference<PlayHeadService>(service);
     }
@@ -68,23 +76,26 @@
     public final void setHeadLocation(final int x, final int y) {
         final PlayHeadService service = service();
         if (service == null) return;
-        // The coordinates are applied later on the handler, so getHeadX and getHeadY can still
-        // return the old values right after this call.
-        service.handler.post(new PlayheadLocationRunnable(service, x, y));
+        // The coordinates are applied later on the handler. Until then getHeadX and getHeadY
+        // answer with the requested ones.
+        requestedLocation.post(service, new PlayheadLocationRunnable(service, x, y),
+                new Point(x, y));
     }
 
     @Override
     public final int getHeadX() {
         PlayHeadService service = service();
         if (service == null) return 0;
-        return service.playhead.params.x;
+        Point requested = requestedLocation.newest();
+        return requested != null ? requested.x : service.playhead.params.x;
     }
 
     @Override
     public final int getHeadY() {
         PlayHeadService service = service();
         if (service == null) return 0;
-        return service.playhead.params.y;
+        Point requested = requestedLocation.newest();
+        return requested != null ? requested.y : service.playhead.params.y;
     }
 
     @Override
@@ -129,7 +140,9 @@
         PlayHeadService service = service();
         if (service == null) return;
         try {
-            service.handler.post(new WidthRatioRunnable(service, widthRatio));
+            // Until the handler has applied the ratio, getWidthRatio answers with this one.
+            requestedWidthRatio.post(service, new WidthRatioRunnable(service, widthRatio),
+                    widthRatio);
         } catch (IllegalStateException e) {
             Log.e("beat.playhead", "Error on BeatApiServiceStub#setWidthRatio", e);
         }
@@ -141,7 +154,8 @@
         if (service == null) return 0f;
         // Returns 0f when the service is gone, which a caller cannot tell apart from a stored
         // ratio of zero.
-        return service.playhead.widthRatio;
+        Float requested = requestedWidthRatio.newest();
+        return requested != null ? requested : service.playhead.widthRatio;
     }
 
     @Override
@@ -157,4 +171,51 @@
         if (service == null) return false;
         return service.playhead.hideable;
     }
+
+    /**
+     * Remembers the value of the newest change posted to the service's handler until that change
+     * has run. Binder calls can arrive on several threads, so all state is guarded by this
+     * object's monitor. It never keeps the service or the posted change itself, so the service
+     * can still be collected.
+     */
+    private static final class RequestedValue<T> {
+        /** Number of the newest change that the handler accepted. */
+        private int latestTicket;
+
+        /** Value of that change, or null once it has run. */
+        private T newest;
+
+        /**
+         * Posts the change and remembers its value. Both happen under the monitor, so the value
+         * kept is always that of the change the handler runs last. If the handler refuses the
+         * change or throws, nothing is remembered.
+         */
+        synchronized void post(PlayHeadService service, final Runnable change, T value) {
+            final int ticket = latestTicket + 1;
+            boolean accepted = service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        change.run();
+                    } finally {
+                        finished(ticket);
+                    }
+                }
+            });
+            if (accepted) {
+                latestTicket = ticket;
+                newest = value;
+            }
+        }
+
+        /** Forgets the value, unless a newer change is still waiting. */
+        private synchronized void finished(int ticket) {
+            if (ticket == latestTicket) newest = null;
+        }
+
+        /** Returns the value still waiting to be applied, or null if there is none. */
+        synchronized T newest() {
+            return newest;
+        }
+    }
 }
